The community-life tests check that a failed load more on the activity list, my registrations and my draw history ends and that the next one fetches the missed page. Pull-to-refresh is never exercised, on those screens or on the points centre. A refresh that fails could clear the rows already shown, and a refresh that works could append page one to the old rows or leave the page counter where it was. The tests should pin down that a failed refresh keeps what is on screen. A later refresh should start again from the first page, and on the draw history it should stay on the chosen tab.

The load-more helper, loadsMoreAfterAFailure, adds one page to a server list so the first load fills exactly pageSize rows. It then makes the server fail the screen's path, calls autoLoadMore, and waits for the SmartRefreshLayout to go back to RefreshState.None. After server.reset() it adds another page and loads more again. The final wait checks that the adapter count matches the server list's full size. aFailedLoadMoreEndsAndTheNextOneAsksForTheSamePage runs that helper for PublicSpiritedActivity, MyRegistrationActivity and MyLuckHistoryActivity. aFailedPageOfPointsIsAskedForAgain does the same by hand for the points centre, using logIn(0) so the next page meets the login toast instead of a server failure.

Every one of these drives autoLoadMore and nothing else. The same layouts also refresh, and a refresh is where paging code usually goes wrong. A refresh has to reset the page number to the first page. It has to replace the adapter's rows rather than append to them. And when it fails, it has to leave the rows that are already shown and not clear the list to nothing. None of that is checked today. A screen that appended page one on every refresh, or kept asking for page three after a refresh, would pass every test in the file.

I want the refresh tests to follow the load-more tests closely, so a reader sees them as companions. The header comment describes what the load-more tests do. I extend that sentence to say what the refresh tests check, so the comment stays true.

The new helper, refreshesAfterAFailure, takes the same arguments as loadsMoreAfterAFailure. It starts the same way: addPage with pageSize, then start the screen, then list(activity, rows, pageSize). It then records the server list's size as all and loads more once, waiting for the adapter to reach all. This puts the screen on its second page, which is the state in which a wrong page counter would show.

The helper then makes the server fail the path and calls autoRefresh. It waits for the state to go back to None and asserts that the adapter still holds all rows.

After server.reset() it refreshes again and waits for the count to equal pageSize. A refresh that appended would never reach that number.

Last, it loads more once more and waits for all again. If the refresh had not reset the page counter, this request would ask for the page after the last one. The count would stay at pageSize, and the wait would fail.

Worked through with the values the existing load-more test uses: "activities" on PublicSpiritedActivity holds three items at the start, and addPage with 12 makes 15. The first load shows 12 rows and the load more brings 15. The failed refresh must leave 15, the good refresh must bring 12, and the final load more must bring 15 again. For "signUps" with a page of 20 the numbers are 21, 20, 21, 21, 20, 21. For "lucks" with 12 they are 14, 12, 14, 14, 12, 14. Under the current code none of these counts are ever checked after a refresh.

I considered folding the refresh steps into loadsMoreAfterAFailure behind a flag. I decided against it. That helper's last wait depends on a second addPage, and mixing the two scenarios would make it hard to tell which step failed. A separate helper with the same shape keeps each test about one thing. It also leaves the existing load-more checks untouched.

The waits on RefreshState.None right after autoRefresh mirror the pattern the file already uses after autoLoadMore. On its own, that wait does not prove the refresh ran. The later count checks do prove it, because the count can only drop to pageSize through a refresh that actually fetched page one.

The points centre needs its own test because it fails through logIn(0) and the "请先登录" toast rather than server.fail. The new test opens the centre from mineTab as user 1 and waits for the two existing rows. It switches to logIn(0), calls autoRefresh, and waits for both the toast and the idle state. It then asserts that the two rows are still there and that "500积分" is still shown. Back as user 1, it adds one more integralHistory record for user 1 in the same JSON shape the load-more test uses, refreshes, and waits for three rows. The existing test shows that records added this way for user 1 appear in the list, since its 19 additions plus the two existing rows make 21. So one addition makes three.

The draw history has a tab filter: the second tab shows one won prize out of two records. A refresh that reloads without the chosen tab would put both records back. The new test starts MyLuckHistoryActivity as user 1, selects tab 1, and waits for one row. It then fails "lottery/getLuckyHistory", refreshes, and asserts that the single row survives. After server.reset() it refreshes again and checks that the list still holds exactly one row reading "奖品名称：大米 x1". This is the same text the lucky-draw test asserts for that tab.

One edge case is that the three helper calls share one server within a single test. They touch different lists, "activities", "signUps" and "lucks", and reset() only clears the failure, as the load-more test already relies on. So the calls do not disturb each other. addPage clones the first item of each list, which exists in all three, as the load-more test already needs.

No new imports are needed. SmartRefreshLayout, RefreshState, TabLayout and JSONObject are all imported already, and autoRefresh belongs to the refresh layout the file already drives. No existing check is loosened, and nothing outside this test class depends on the new private helper.

@@ -3,8 +3,9 @@
  * public welfare activities, the points centre and mall, the lucky draw page, the convenience
  * store, life services and neighbourhood shops. The helpers wait for a list to reach an exact item
  * count, read text from views, and wait for a toast of either kind. The load-more tests make the
- * server fail a path, then check that the screen recovers and fetches the missed page. Most tests
- * act as user 1, through logIn(1) or the overridden mineTab.
+ * server fail a path, then check that the screen recovers and fetches the missed page. The refresh
+ * tests check that a failed refresh keeps the rows shown, and that the next one starts again from
+ * the first page. Most tests act as user 1, through logIn(1) or the overridden mineTab.
  */
 package com.tortelor.userapp;
 
@@ -203,6 +204,27 @@
     }
 
     @Test
+    public void aFailedRefreshOfPointsKeepsTheRowsAndTheNextOneBringsNewOnes() throws Exception {
+        mineTab().findViewById(R.id.btn_integral_centre).performClick();
+        Activity centre = Host.next();
+        RecyclerView rows = list(centre, R.id.rv_integral_detail, 2);
+        SmartRefreshLayout pull = centre.findViewById(R.id.sr_inregral_detail);
+        // Under logIn(0) the refresh is met with the login toast; it must end and leave the two rows
+        // and the total on screen.
+        logIn(0);
+        pull.autoRefresh();
+        assertTrue(toasted("请先登录") && Host.waitFor(() -> pull.getState() == RefreshState.None));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("500积分", text(centre.getWindow().getDecorView(), R.id.integral_total));
+        // With user 1 again and one more record on the server, the refresh shows three rows.
+        logIn(1);
+        server.list("integralHistory").add(JSONObject.parseObject("{\"userId\":1,\"integral\":\"1\",\"type\":1,"
+                + "\"hisDesc\":\"签到\",\"createTime\":\"2026-01-29 10:00:00\"}"));
+        pull.autoRefresh();
+        assertTrue(Host.waitFor(() -> rows.getAdapter().getItemCount() == 3));
+    }
+
+    @Test
     public void redeemsPointsForGoodsInThePointsMall() throws Exception {
         mineTab();
         // Type 16 makes the container host the points mall.
@@ -285,6 +307,35 @@
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == server.list(items).size()));
     }
 
+    /**
+     * A refresh of the screen that fails ends and keeps the rows already shown, and the next one
+     * starts again from the first page, so a load more after it asks for the second page again.
+     */
+    private void refreshesAfterAFailure(Class<? extends Activity> screen, int pull, int rows, String items, int pageSize,
+                                        String path) throws Exception {
+        // One extra page makes the first load fill exactly pageSize rows, and a load more the rest.
+        addPage(items, pageSize);
+        Activity activity = Host.start(screen);
+        RecyclerView list = list(activity, rows, pageSize);
+        SmartRefreshLayout refresh = activity.findViewById(pull);
+        int all = server.list(items).size();
+        refresh.autoLoadMore();
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == all));
+        server.fail(path);
+        refresh.autoRefresh();
+        // The failed refresh must end and leave every row in place rather than clear the list.
+        assertTrue(Host.waitFor(() -> refresh.getState() == RefreshState.None));
+        assertEquals(all, list.getAdapter().getItemCount());
+        server.reset();
+        refresh.autoRefresh();
+        // A refresh replaces the rows with the first page instead of adding that page to them.
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == pageSize));
+        refresh.autoLoadMore();
+        // The page count starts again too, so the load more asks for the second page and not the
+        // third.
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == all));
+    }
+
     @Test
     public void aFailedLoadMoreEndsAndTheNextOneAsksForTheSamePage() throws Exception {
         logIn(1);
@@ -293,6 +344,37 @@
         loadsMoreAfterAFailure(MyRegistrationActivity.class, R.id.sr_registration, R.id.rv_registration,
                 "signUps", 20, "activity/signUpList");
         loadsMoreAfterAFailure(MyLuckHistoryActivity.class, R.id.luck_sr, R.id.luck_rcv, "lucks", 12, "lottery/getLuckyHistory");
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndTheNextOneStartsFromTheFirstPage() throws Exception {
+        logIn(1);
+        refreshesAfterAFailure(PublicSpiritedActivity.class, R.id.sr_public_spirited, R.id.rv_public_spirited,
+                "activities", 12, "activity/list");
+        refreshesAfterAFailure(MyRegistrationActivity.class, R.id.sr_registration, R.id.rv_registration,
+                "signUps", 20, "activity/signUpList");
+        refreshesAfterAFailure(MyLuckHistoryActivity.class, R.id.luck_sr, R.id.luck_rcv, "lucks", 12, "lottery/getLuckyHistory");
+    }
+
+    @Test
+    public void aRefreshOfTheDrawHistoryKeepsTheChosenTab() throws Exception {
+        logIn(1);
+        MyLuckHistoryActivity history = Host.start(MyLuckHistoryActivity.class);
+        list(history, R.id.luck_rcv, 2);
+        ((TabLayout) history.findViewById(R.id.tablayout_luck)).getTabAt(1).select();
+        RecyclerView won = list(history, R.id.luck_rcv, 1);
+        SmartRefreshLayout refresh = history.findViewById(R.id.luck_sr);
+        // A failed refresh on the won tab ends and leaves its one row.
+        server.fail("lottery/getLuckyHistory");
+        refresh.autoRefresh();
+        assertTrue(Host.waitFor(() -> refresh.getState() == RefreshState.None));
+        assertEquals(1, won.getAdapter().getItemCount());
+        // A good refresh reloads the same tab, not both records of the first tab.
+        server.reset();
+        refresh.autoRefresh();
+        assertTrue(Host.waitFor(() -> refresh.getState() == RefreshState.None));
+        RecyclerView again = list(history, R.id.luck_rcv, 1);
+        assertEquals("奖品名称：大米 x1", text(again.getChildAt(0), R.id.prizeName));
     }
 
     @Test
